When one of the results-screen tests fails, the failure says almost nothing. The proxy listener swallows every exception with "nothing came", so a send test that gets no request cannot tell whether nothing connected, the connection closed empty, or the listener itself broke. The check that nothing is sent fails with a bare AssertionError and does not show what arrived. None of the messages show the score table the game held. Failures should explain themselves: what the listener saw or hit, which table was involved, and which screen status was expected, without loosening any check.

The test class drives the phone through the results screen and catches the upload with a one-connection loopback listener set as the HTTP proxy. `listen` starts a thread that accepts one socket, reads the first line into a synchronized list, and answers 200. Every exception in that thread lands in a single `catch (Exception e)` whose only body is the comment "nothing came". That holds for the expected case, where `accept` gives up after the 500 ms timeout in the no-send test. It also holds for the cases that point to a bug: an I/O error while reading or writing, or a failure to accept in the send test. All of these look the same from outside.

Because of that, the send test has no way to say why it failed. If no request reaches the listener, `Phone.waitFor(() -> requests.size() == 1)` either hangs until the 30-second JUnit timeout or gives up on its own. I haven't checked which; probably the former. Either way the reason the listener had is gone. If a connection arrives but closes before sending a request line, `readLine` returns null and the list holds a null. The final `assertEquals` then reports "expected:<POST ...> but was:<null>". That gives no hint whether the client connected at all.

The no-send test is worse. `assertTrue(requests.isEmpty())` has no message. If the game sends the table at a top score of exactly 14000, which is the boundary the test guards, the failure is a bare AssertionError. It does not show the request line that did arrive, even though that line is in the list.

The key-6 test and the final URL comparison also lack context. "expected:<8> but was:<3>" does not say that 8 is the results screen and 3 is the question. The URL mismatch prints two long hex strings but not the plain data they were built from, nor the table the game actually held in `MilScore.anRez` and `MilScore.acRez` at the time.

So this is about diagnostics within the test itself. The listener should keep what went wrong on its side. The assertions should carry messages that name the expectation and show the state. I can't change `Phone.waitFor`, and I shouldn't change what the tests check. Every existing assertion stays, with the same expected values. Only messages and one extra count check are new.

For the listener, the question is where the failure notes go. I could print them to standard error. But a failing assertion message is the only place a reader reliably sees them, and stderr from a background thread interleaves badly with other tests. So `listen` takes a second list, `problems`, made synchronized like `requests`, and the thread appends short descriptions to it. A `SocketTimeoutException` from `accept` gets its own catch. That case is expected in the no-send test and should read as "no connection before accept gave up". Anything else reads as "listener failed:" plus the exception. A null request line is also noted, with the remote address, before the null is added. The null still goes into `requests` exactly as today, so `requests.size() == 1` keeps its meaning. The listener thread also gets a name, so it can be picked out in a thread dump if the send test times out.

A separate list rather than the same lock matters for the send test. That test holds the `requests` monitor while it presses the keys. `problems` is its own synchronized list, so an append there from the listener never waits on that monitor. The existing comment about the list's own lock stays true.

For the table, I add a small helper, `describeTable`, that walks the five slots and renders them as name=score pairs. It reads the arrays the way `setTable` writes them. With `setTable(14500)` it gives "Igrac0=14500, Igrac1=13500, Igrac2=12500, Igrac3=11500, Igrac4=10500". With `setTable(14000)` it gives "Igrac0=14000, Igrac1=13000, Igrac2=12000, Igrac3=11000, Igrac4=10000". That makes it plain in the failure which top score was in play, and whether something else changed the table between setup and the key press.

In the send test, I add an explicit `assertEquals(1, requests.size())` right after `waitFor`. Its message prints `requests` and `problems`. If `waitFor` returned because the condition held, this is trivially true and changes nothing. If `waitFor` returns without the condition holding, the failure now names what the listener recorded instead of falling through to `requests.get(0)` with an index error. The URL assertion gets a message with the plain `data` string, the table description and the listener problems. The expected string itself stays character for character, including the query names and the check built from `check` and `hex`.

In the no-send test, the `assertTrue` keeps its condition and gains a message. The message says that a top score of 14000 must send nothing, and lists the requests that arrived, the table and the listener problems. If a request does come, the message shows its request line, and the problems list is probably empty. If nothing comes, the assertion passes as before. I deliberately don't add a check that `problems` contains the timeout note. The listener adds that note only after its 500 ms accept timeout, and the 700 ms sleep makes it likely but not certain that it is there when the test reads it. That would make the test flakier for no real gain.

The key-6 test gets messages on both `assertEquals` calls, naming status 8 as the results screen after key 6 and status 3 as the question after any other key. The expected values stay 8 and 3.

Nothing outside this class calls `listen` or the new helper. Both are private static, so changing the signature only means updating the two call sites, each of which now creates its `problems` list first. The only new import is `java.net.SocketTimeoutException`. Behaviour on a passing run is the same as today: one request, the same reply from the listener, the same request line compared, and `Phone.key(Canvas.KEY_NUM0)` still leaving the results screen at the end of both upload tests.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,8 +24,12 @@
 
 public class ResultsTest {
 
-    /** A loopback listener set as the HTTP proxy: it answers 200 and keeps each request line. */
-    private static List<String> listen(ServerSocket server) {
+    /**
+     * A loopback listener set as the HTTP proxy: it answers 200 and keeps each request line. What
+     * went wrong on the listener's side (no connection, an empty connection, an I/O error) goes
+     * into problems, so that a failing check can say why nothing or the wrong thing came.
+     */
+    private static List<String> listen(ServerSocket server, List<String> problems) {
         // Synchronized because the listener thread adds while the test reads; the list's own lock
         // is the one the send test holds.
         List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -34,14 +39,22 @@
             // Only one connection is taken; through a proxy, the request line carries the full
             // URL.
             try (Socket socket = server.accept()) {
-                requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                if (line == null) {
+                    problems.add("connection from " + socket.getRemoteSocketAddress()
+                            + " closed before sending a request line");
+                }
+                requests.add(line);
                 OutputStream out = socket.getOutputStream();
                 out.write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
                 out.flush();
+            } catch (SocketTimeoutException e) {
+                // nothing came within the server's timeout; expected when no upload is due
+                problems.add("no connection before accept gave up: " + e.getMessage());
             } catch (Exception e) {
-                // nothing came
+                problems.add("listener failed: " + e);
             }
-        });
+        }, "results-proxy-listener");
         listener.start();
         return requests;
     }
@@ -57,14 +70,26 @@
         }
     }
 
+    /** Describes the table as the game holds it, as name=score pairs, for failure messages. */
+    private static String describeTable() {
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                table.append(", ");
+            }
+            table.append(MilScore.acRez[i]).append('=').append(MilScore.anRez[i]);
+        }
+        return table.toString();
+    }
+
     @Test
     public void key6ShowsTheResultsAndAnotherKeyGoesBack() {
         Phone.newGame();
         Phone.key(Canvas.KEY_NUM6);
         // Status 8 is the results screen, and any other key returns to the question (status 3).
-        assertEquals(8, Phone.canvas.nStatus);
+        assertEquals("key 6 should open the results screen (status 8)", 8, Phone.canvas.nStatus);
         Phone.key(Canvas.KEY_NUM0);
-        assertEquals(3, Phone.canvas.nStatus);
+        assertEquals("another key should return to the question (status 3)", 3, Phone.canvas.nStatus);
     }
 
     @Test(timeout = 30000)
@@ -72,12 +97,15 @@
         Phone.newGame();
         setTable(14500);
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            List<String> requests = listen(server);
+            List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+            List<String> requests = listen(server, problems);
             synchronized (requests) {    // the listener can't answer until the key press has returned
                 Phone.key(Canvas.KEY_NUM6);
                 Phone.key(Canvas.KEY_STAR);
             }
             Phone.waitFor(() -> requests.size() == 1);
+            // Should waitFor give up rather than hang, this says what the listener saw instead.
+            assertEquals("requests " + requests + ", listener problems " + problems, 1, requests.size());
             String data = "Igrac0^14500^Igrac1^13500^Igrac2^12500^Igrac3^11500^Igrac4^10500^";
             // The check starts as eight '0' chars, and each data char XORed with 0x22 folds into
             // slot i % 8; the first step, for 'I' (0x49), gives 0x30 ^ 0x49 ^ 0x22 = 0x5B.
@@ -92,7 +120,8 @@
             for (char c : check) {
                 checkHex.append(String.format("%02X", (int) c));
             }
-            assertEquals("POST http://rezultati.example/m02/rezm02.php?enjj87=" + hex + "&i1=" + checkHex
+            assertEquals("upload of " + data + " for table " + describeTable() + ", listener problems "
+                    + problems, "POST http://rezultati.example/m02/rezm02.php?enjj87=" + hex + "&i1=" + checkHex
                     + "&i2=2D HTTP/1.1", requests.get(0));
         }
         // Leaves the results screen so that the next test finds a question up.
@@ -108,11 +137,14 @@
             // accept gives up after 500 ms and the 700 ms sleep outlasts it, so an empty list
             // means no request came.
             server.setSoTimeout(500);
-            List<String> requests = listen(server);
+            List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+            List<String> requests = listen(server, problems);
             Phone.key(Canvas.KEY_NUM6);
             Phone.key(Canvas.KEY_STAR);
             Phone.sleep(700);
-            assertTrue(requests.isEmpty());
+            assertTrue("a top score of 14000 must send nothing, but the listener got " + requests
+                    + " for table " + describeTable() + ", listener problems " + problems,
+                    requests.isEmpty());
         }
         Phone.key(Canvas.KEY_NUM0);
     }
